Video ads in the native ad view report playback inaccurately. The 25% tracking event fires as soon as the player is prepared, before a single frame has played. Coming back from the background re-prepares the player, so the start callback, the play event and the 25% event all fire again. Pauses and restarts caused by scrolling never reach the subclass's pause and start callbacks. Advertisers and subclasses need these events to match what the viewer actually saw. The quarter mark should be tracked when playback reaches it, play should be tracked once per ad, and every pause or restart should be reported.

Today the video path in render sets up three separate places that drive playback. The lifecycle callbacks pause on onActivityPaused and restart on onActivityResumed. The scroll listener pauses when the view is mostly hidden and restarts when it shows again. The prepared listener reports the start and fires the trackers. Each place carries its own copy of the pause and resume steps, and the copies have drifted apart.

The lifecycle pause calls onVideoPause, then pauses, saves currentPosition and paints the frame over the video. The scroll pause does the same three steps but never calls onVideoPause. Likewise, the lifecycle resume calls onVideoStart before videoView.start(), while the scroll resume starts silently. A subclass tracking play state therefore sees a start, then nothing while the user scrolls the ad away and back, then a pause when the app goes to the background.

The trackers have two problems. The prepared listener calls trackVideoPlay25Percent right next to trackVideoPlay, so the quarter mark is reported the moment the media is ready, whatever the viewer does afterwards. A 20,000 ms video that the user scrolls away from after one second has still reported 25%. The second problem is that VideoView releases its MediaPlayer when its surface is destroyed and opens a new one when the surface returns. Every return from the background therefore runs onPrepared again, which repeats onVideoStart, trackVideoPlay and trackVideoPlay25Percent. On that same resume the lifecycle callback has just called onVideoStart as well, so one real restart produces two start callbacks and two sets of tracking.

I want one pause path and one resume path, shared by both drivers, as private helpers next to interceptFrame. pauseVideo does nothing for a video that is not playing. Otherwise it calls onVideoPause, pauses, saves the position, paints the frame and stops progress polling, keeping the order the lifecycle pause uses today. resumeVideo does nothing for a video that is already playing. Otherwise it seeks to the saved position when that is above 0 and differs from the player's, starts the video and begins polling.

resumeVideo calls onVideoStart only once the first preparation has happened. Before that, the prepared listener reports the start itself. On the first render, a resume that arrives before preparation would otherwise produce a second start callback. A new flag, set by the first onPrepared, gates both that and trackVideoPlay. Later preparations still set the info listener, the scaling mode and the volume, because each one comes with a fresh MediaPlayer.

I considered moving the scroll logic into the lifecycle callbacks or the other way round, but they react to different triggers and both need the saved position. Shared helpers keep each trigger's own conditions in place. The scroll branch keeps its extra requirement that the position is above 0 before pausing, and its duration check before doing anything. The lifecycle resume keeps its completion and host checks.

The seek rule changes slightly for scroll resumes. Today the scroll branch seeks whenever currentPosition differs from the player, even when currentPosition is 0, while the lifecycle branch skips the seek at 0. The helper uses the lifecycle rule. I think that is safe: apart from these two pauses, the video stops mid-way only on completion or error. Completion removes the scroll listener. After an error the duration check probably stops the scroll branch. So a scroll resume with currentPosition still 0 is a video nobody paused, and seeking it back to 0 would be wrong anyway.

The lifecycle resume also gains the isPlaying guard. Its old comment says playback restarts on every host resume, even if onActivityPaused did not pause it. That stays true for a stopped video. A video that is still playing is now left alone instead of getting another onVideoStart.

For the quarter mark I poll with postDelayed on the view itself, every 500 ms. Each run reads getDuration and getCurrentPosition. Once the position reaches duration / 4 with a positive duration, it tracks the mark and stops. Before preparation the duration is zero or less, so the check simply reposts. I would rather poll than schedule one delayed post at duration / 4, because pauses, seeks and re-preparation would make a single scheduled post fire at the wrong time.

Polling starts from the prepared listener, so the first play and every re-preparation begin checking. It also starts from resumeVideo. startProgressCheck always removes any pending check first, so calling it from both places never leaves two loops running. It does nothing once the mark has been tracked.

Polling must also end. pauseVideo stops it. Completion stops it by way of the tracking helper. The error listener stops it, since a failed player would otherwise report no duration forever and repost indefinitely. release stops it next to the exposure listeners, and its leading comment now names the progress check too. The tracking helper also returns when adResponse is null, so a check that survives into release cannot track anything. A prepared but not playing video keeps polling without progress until one of these ends it. That costs one cheap check every half second and tracks nothing false.

Completion also calls the tracking helper, just before trackVideoCompletion. A 400 ms video ends before the first 500 ms check ever runs, so without this it would report completion but never the quarter mark. The flag keeps a 20,000 ms video, whose mark was already tracked near 5,000 ms, from reporting it again at the end.

Here are two examples. Take a 20,000 ms video watched straight through. Today 25% and play are tracked at preparation, near 0 ms. With the new lines, play is tracked at preparation and 25% at the first check whose position is at least 5,000, so somewhere between 5,000 and 5,500 ms. Now take a 30,001 ms video. The user scrolls it away at 3,000 ms, returns, then sends the app to the background and back. Today the subclass sees no pause or start for the scroll. On the return from the background it sees onVideoStart twice, and play and 25% are tracked a second time. With the new lines it sees onVideoPause and onVideoStart for the scroll, then one pause and one start for the background trip. Play is tracked once, and 25% is tracked once, when the position reaches 7,500.

A test should pin down several things. trackVideoPlay25Percent is not called on preparation, and is called once when playback crosses a quarter of the duration. trackVideoPlay is called once across a surface destroy and re-prepare. A video that completes before the first check still tracks the quarter mark before completion. A scroll-driven pause and restart produce onVideoPause and onVideoStart. After release, or after an error, no further tracking or reposting happens. The subclass's callbacks keep their signatures, and the only difference callers notice is in when and how often they fire.

@@ -71,6 +71,23 @@
      * them.
      */
     private Application.ActivityLifecycleCallbacks lifecycleCallbacks;
+    /**
+     * Set by the first preparation. VideoView prepares again each time its surface comes back,
+     * and only the first preparation reports the start and tracks the play.
+     */
+    private boolean mIsVideoPlayTracked = false;
+    /**
+     * Set once the quarter mark has been tracked, by the progress check or at completion.
+     */
+    private boolean mIsVideoQuarterTracked = false;
+    /**
+     * The pending progress check while one runs, null otherwise.
+     */
+    private Runnable videoProgressChecker;
+    /**
+     * Milliseconds between two progress checks.
+     */
+    private static final long VIDEO_PROGRESS_INTERVAL = 500;
 
     /**
      * initView attaches the exposure listeners here, so exposure checks begin from the first
@@ -96,6 +113,84 @@
         imageView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Pauses a playing video for the lifecycle callbacks and the scroll listener alike: the
+     * subclass is told, the position is saved, the frame at it covers the video and the progress
+     * check stops. A video that is not playing is left alone.
+     */
+    private void pauseVideo(VideoView videoView, ImageView coverImage, MediaMetadataRetriever mmr) {
+        if (!videoView.isPlaying()) {
+            return;
+        }
+        onVideoPause();
+        videoView.pause();
+        currentPosition = videoView.getCurrentPosition();
+        interceptFrame(mmr, coverImage);
+        stopProgressCheck();
+    }
+
+    /**
+     * Restarts a stopped video. A position of 0 means no pause was recorded, so there is no seek;
+     * the seek is also skipped when the player already stands at that position. Before the first
+     * preparation the prepared listener reports the start, so each start is reported once.
+     */
+    private void resumeVideo(VideoView videoView) {
+        if (videoView.isPlaying()) {
+            return;
+        }
+        if (currentPosition > 0 && currentPosition != videoView.getCurrentPosition()) {
+            videoView.seekTo(currentPosition);
+        }
+        if (mIsVideoPlayTracked) {
+            onVideoStart();
+        }
+        videoView.start();
+        startProgressCheck(videoView);
+    }
+
+    /**
+     * Polls the playback position until it reaches a quarter of the duration, then tracks the
+     * quarter mark. Any pending check is replaced, and nothing is polled once the mark is tracked.
+     */
+    private void startProgressCheck(final VideoView videoView) {
+        stopProgressCheck();
+        if (mIsVideoQuarterTracked) {
+            return;
+        }
+        videoProgressChecker = new Runnable() {
+            @Override
+            public void run() {
+                // A duration of zero or less means the player is not prepared yet.
+                int duration = videoView.getDuration();
+                if (duration > 0 && videoView.getCurrentPosition() >= duration / 4) {
+                    trackVideoQuarter();
+                    return;
+                }
+                postDelayed(this, VIDEO_PROGRESS_INTERVAL);
+            }
+        };
+        postDelayed(videoProgressChecker, VIDEO_PROGRESS_INTERVAL);
+    }
+
+    private void stopProgressCheck() {
+        if (videoProgressChecker != null) {
+            removeCallbacks(videoProgressChecker);
+            videoProgressChecker = null;
+        }
+    }
+
+    /**
+     * Ends the progress check and tracks the quarter mark at most once.
+     */
+    private void trackVideoQuarter() {
+        stopProgressCheck();
+        if (mIsVideoQuarterTracked || adResponse == null) {
+            return;
+        }
+        mIsVideoQuarterTracked = true;
+        AdTracker.getInstance().trackVideoPlay25Percent(adResponse.getReqId(), adResponse.getId());
+    }
+
     // 初始化Listener
     private void initListener(VideoView videoView, ImageView coverImage, MediaMetadataRetriever mmr) {
         // Without a context no callbacks are registered and lifecycleCallbacks stays null, which
@@ -135,12 +230,7 @@
             public void onActivityPaused(Activity activity) {
                 // Acts on whichever activity pauses: while the video plays, the position is saved
                 // and the frame at it is painted over the video for the later resume.
-                if (videoView.isPlaying()) {
-                    onVideoPause();
-                    videoView.pause();
-                    currentPosition = videoView.getCurrentPosition();
-                    interceptFrame(mmr, coverImage);
-                }
+                pauseVideo(videoView, coverImage, mmr);
             }
 
             @Override
@@ -155,17 +245,9 @@
                 if (activity != getContext() || ViewUtils.isMostlyHidden(NativeAdView.this)) {
                     return;
                 }
-                // A position of 0 means no pause was recorded, so there is no seek; the seek is
-                // also skipped when the player already stands at that position.
-                if (currentPosition > 0){
-                    if(currentPosition != videoView.getCurrentPosition()){
-                        videoView.seekTo(currentPosition);
-                    }
-                } 
-                // Until completion, playback restarts on every such resume, even if
-                // onActivityPaused did not pause it.
-                onVideoStart();
-                videoView.start();
+                // Until completion, a stopped video restarts on every such resume, even if
+                // onActivityPaused did not pause it; one that still plays is left alone.
+                resumeVideo(videoView);
             }
         };
         ((Activity) getContext()).getApplication().registerActivityLifecycleCallbacks(lifecycleCallbacks);
@@ -311,10 +393,11 @@
      * 释放资源
      */
     public void release() {
-        // The exposure listeners and the video callbacks go first, so no later scroll, layout or
-        // activity event reaches the released view.
+        // The exposure listeners, the progress check and the video callbacks go first, so no
+        // later scroll, layout, progress or activity event reaches the released view.
         getViewTreeObserver().removeOnScrollChangedListener(mTreeScrollListener);
         getViewTreeObserver().removeOnGlobalLayoutListener(mTreeGlobalLayoutListener);
+        stopProgressCheck();
         // It stays null for image ads and when initListener returned early for want of a context.
         if (lifecycleCallbacks != null) {
             ((Activity) getContext()).getApplication().unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
@@ -424,25 +507,17 @@
                         if (videoView.isPlaying() && videoView.getCurrentPosition() > 0) {
                             // Requiring a position above 0 keeps a video that has not begun from
                             // being paused and covered.
-                            videoView.pause();
-                            currentPosition = videoView.getCurrentPosition();
-                            interceptFrame(mmr, imageView);
+                            pauseVideo(videoView, imageView, mmr);
                         }
                     } else {
                         // 如果当前播放器播放时，不执行任何事情
-                        if (videoView.isPlaying() ) {
-                            return;
-                        }
-                        // The seek runs only when the player is not already at the saved position.
-                        if (currentPosition != videoView.getCurrentPosition()) {
-                            videoView.seekTo(currentPosition);
-                        }
-                        videoView.start();
+                        resumeVideo(videoView);
                     }
                 }
             };
             // On preparation the player gets its info listener, crop scaling, and a volume taken
-            // from isAutoPlayMuted, and the start and play events are tracked.
+            // from isAutoPlayMuted; the first preparation also reports the start and tracks the
+            // play, and every preparation begins the progress check.
             videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
@@ -458,12 +533,18 @@
                         }
                     });
                     mp.setVideoScalingMode(MediaPlayer.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING);
-                    onVideoStart();
                     boolean isMute = adResponse.isAutoPlayMuted();
                     // Muted ads get volume 0 on both channels; others get full volume 1.
                     mp.setVolume(isMute ? 0f : 1f, isMute ? 0f : 1f);
-                    AdTracker.getInstance().trackVideoPlay25Percent(adResponse.getReqId(), adResponse.getId());
-                    AdTracker.getInstance().trackVideoPlay(adResponse.getReqId(), adResponse.getId());
+                    // A later preparation follows the surface coming back, and resumeVideo has
+                    // already reported that start.
+                    if (!mIsVideoPlayTracked) {
+                        mIsVideoPlayTracked = true;
+                        onVideoStart();
+                        AdTracker.getInstance().trackVideoPlay(adResponse.getReqId(), adResponse.getId());
+                    }
+                    // The quarter mark is tracked when playback reaches it, not on preparation.
+                    startProgressCheck(videoView);
 
                 }
             });
@@ -478,6 +559,8 @@
                     mIsVideoCompletion = true;
                     getViewTreeObserver().removeOnScrollChangedListener(scrollChangedListener);
                     onVideoComplete();
+                    // A video that ends between two checks still gets its quarter mark first.
+                    trackVideoQuarter();
                     AdTracker.getInstance().trackVideoCompletion(adResponse.getReqId(), adResponse.getId());
                     videoView.stopPlayback();
                     videoView.setOnCompletionListener(null);
@@ -501,6 +584,8 @@
                     LogUtil.logDebug("LinguAd","视频播放失败");
                     AdTracker.getInstance().trackVideoLoadFailed(adResponse.getReqId(), adResponse.getId());
                     onVideoError(LinguAdError.ERROR_CODE_AD_LOAD_VIDEO, LinguAdError.ERROR_MSG_AD_LOAD_VIDEO);
+                    // A failed video never reaches its quarter mark, so the progress check ends.
+                    stopProgressCheck();
                     // A failed video is not resumed or paused again, so its callbacks and
                     // retriever are let go.
                     ((Activity) getContext()).getApplication().unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
